The deprecated ticket list crashes or shows nonsense when the server sends odd values. A quantity such as "2.5", or an expiry that is not a number, throws out of the row bind and takes the list down. An expiry of "0" or a negative number shows a validity date around 1970. When the icon transform gives nothing back, the icon is left blank instead of showing the deprecated ticket fallback. Each such value should only hide its own field or fall back, while the rest of the row renders normally.

Today `bindItem` does everything in one sequence. It takes the logo view, sets the title, parses the count with `Integer.parseInt` whenever the text is non-empty, sets up the expand state, fills the description, parses the expiry with `Long.parseLong` whenever it is non-empty, and starts the Glide load. Its javadoc says so openly: there is no try block, so a count or expiry that does not parse throws out of the bind. That exception leaves `convert`, so it reaches whatever lays out the RecyclerView, and the list probably crashes.

Take a count of "2.5". `TextUtils.isEmpty` is false, so `Integer.parseInt("2.5")` throws a `NumberFormatException`. Nothing after it runs. The same happens for "abc", for " 2" with a leading space, and for a value too large for an int. For the expiry, "x" throws the same way from `Long.parseLong`.

A second, quieter problem sits in the expiry branch. Any non-empty string that parses is formatted, whatever its value. With "0" the code formats `0 * 1000` milliseconds, so the row reads the `validity_to` text, a colon and the epoch date: 1970.01.01 in zones at or east of UTC, 1969.12.31 west of it, because `SimpleDateFormat` uses the device time zone and `Locale.CHINA` only picks the symbols. A negative value lands in the same neighbourhood. A well-formed "1600000000" gives 1600000000000 ms and a date in September 2020, which is right and has to stay right.

The third gap is in the Glide target. When `ImagePicker.transformBitmap` returns null, the comment says nothing is set and the view keeps its current image. On a rebound row that image was probably already cleared through `onResourceCleared` with the null placeholder, so the user sees an empty icon slot. The load-failure path, by contrast, shows the deprecated ticket drawable. A null transform is just as much a failure to produce an icon, so it should get the same fallback.

One fix the code suggests is to copy what the match list adapter seems to do, per this file's own comment, and wrap the whole bind in a try block. I don't want that. A throw from the count parse happens before the expand state, description, expiry and logo are bound. On a recycled view those fields would keep the previous entry's text and arrow, which is worse than a crash because it lies quietly. The guard has to sit around each value, so a bad count hides only `tv_count` and everything else still binds.

So I am restructuring `bindItem` into a short dispatcher. It sets the title, calls one method each for count, expand state, description, expiry and logo, and then registers the click on `cl_bottom` as before. Each helper takes the holder and the item, so the existing lines for the expand and description blocks move into their own methods unchanged. The count and expiry logic goes through two small static parsers. `parseItemCount` returns zero for empty or non-numeric text. `parseExpireSeconds` does the same for the expiry. Zero already means "hide" in the count branch, because the field only shows above one. For the expiry I change the condition to `time > 0`, which hides both unparseable and non-positive values through the existing else branch that clears `tv_time`.

I keep the count text exactly as the server sent it when it is shown. The StringBuilder still appends `item.getItemCount()` rather than the parsed int, so "02" still reads "02" followed by `unit_sheet`. I don't trim either. Trimming would start showing " 2" with its space, and the aim is to stop crashing, not to reinterpret values. A leading plus sign is accepted by `Integer.parseInt`, and was before, so "+2" still shows as it did.

The logo view lookup and its comment about why it is final move into the logo method. That comment still holds there, since the anonymous `CustomViewTarget` callbacks capture `logoView`. `item.getIconUrl()` is used only as the Glide load argument outside the anonymous class, so `item` needs no final modifier. In `onResourceReady` the null branch now calls `setImageResource(R.drawable.ic_deprecated_ticket)`, the same drawable the `error` call requests. The comment there changes from "keeps its current image" to the fallback behaviour. The `onLoadFailed` and `onResourceCleared` comments stay accurate and stay untouched.

Order of effects within a bind: the logo view used to be fetched first, but `getView` has no side effects, so fetching it later changes nothing visible. All the setters run in the same relative order as before: title, count, expand state, description, expiry, logo, then `addOnClickListener`. Listeners and layout stay as they are.

Comments need mending in three places. The class header claims "without an error guard" and lists only the load-failure fallback. The `bindItem` javadoc says a bad count or expiry throws. The expiry else-branch comment only mentions recycled rows and now also covers the 1970 case. I also extend the count example comment to say a non-number such as "2.5" hides the field. I leave the null-item behaviour alone. The javadoc keeps saying a null item throws, because that is still true and is not what this work is about.

The caller goes through `TicketListDeprecatedAdapter.create(fragmentType)`. The factory, the private constructor, `viewType` and the `convert` override all stay the same. `bindItem` keeps its protected signature in case something overrides it. No import is needed: `TextUtils`, `ImageView`, `SimpleDateFormat` and `Locale` are already imported, and `NumberFormatException` is in `java.lang`.

Edge cases I checked against the new lines. An overflowing count such as "99999999999" now parses to zero and hides. An expiry of "1" now shows a 1970 date, which is technically positive. I accept that rather than invent a cutoff the code has no basis for. An empty expiry still clears the field through the same else branch as before. A description of "" still hides `cl_bottom` and `v_line_bottom` exactly as before, since that block moves verbatim.

A test should drive the two parsers through the bind, probably under Robolectric since they are private. It should pin down that count "", "1", "2.5", "abc" and "99999999999" leave `tv_count` gone, while "2" and "02" show the raw text plus the unit. For the expiry, "", "0", "-5" and "x" should leave `tv_time` empty, and "1600000000" should give the `validity_to` prefix, a colon and 2020.09.13 with the zone fixed to Asia/Shanghai. A row bound first with a valid entry and then with one carrying a bad count should still show the second entry's description and arrow. That proves the per-field guard is doing what a global try block could not.

For the icon, a test with a stubbed `transformBitmap` returning null should find the deprecated ticket drawable set on `iv_ticket_logo`, not an empty view.

@@ -1,9 +1,11 @@
 /*
- * Binds ticket entries into rows of item_ticket_normal_deprecated, using the same title, quantity,
- * expand, description and expiry rules as the match list, but without the new tag and without an
- * error guard. The icon loads as a bitmap into a custom view target that passes it through
- * ImagePicker.transformBitmap before display. If the load fails, it falls back to the deprecated
- * ticket drawable.
+ * Binds ticket entries into rows of item_ticket_normal_deprecated with a title, quantity, expand
+ * state, description and expiry, like the match list but without the new tag. Each part of the row
+ * is bound by its own method. A quantity or expiry that is not a number, or an expiry that is not
+ * positive, hides only that field instead of failing the whole bind. The icon loads as a bitmap
+ * into a custom view target that passes it through ImagePicker.transformBitmap before display. If
+ * the load fails or the transform gives nothing back, it falls back to the deprecated ticket
+ * drawable.
  */
 package tv.telnevia.vs.ticket.adapter;
 
@@ -51,23 +53,27 @@
     }
 
     /**
-     * Unlike the match list adapter, there is no null check or try block, so a null item, or a
-     * count or expiry that does not parse, throws out of the bind.
+     * Unlike the match list adapter, there is no null check, so a null item throws out of the bind.
+     * A count or expiry that does not parse does not throw; each part of the row is bound by its
+     * own method below and hides its field when its value cannot be shown.
      */
     protected void bindItem(final BaseViewHolder helper, TicketListBean.ListBean item) {
-        // Final so the Glide target callbacks below can set its image; loading into a target bound
-        // to this view lets a later load on the same view replace the earlier one when the row is
-        // rebound.
-        final ImageView logoView = helper.getView(R.id.iv_ticket_logo);
         helper.setText(R.id.tv_title, item.getName());
-        int itemCount;
-        if (!TextUtils.isEmpty(item.getItemCount())) {
-            itemCount = Integer.parseInt(item.getItemCount());
-        } else {
-            itemCount = 0;
-        }
-        // Example: count "2" shows 2 followed by unit_sheet, while "1" or an empty count hides the
-        // field.
+        bindCount(helper, item);
+        bindExpandState(helper, item);
+        bindDescription(helper, item);
+        bindExpireTime(helper, item);
+        bindLogo(helper, item);
+        helper.addOnClickListener(R.id.cl_bottom);
+    }
+
+    /**
+     * Shows the quantity with its unit only when it is a whole number above one.
+     */
+    private void bindCount(BaseViewHolder helper, TicketListBean.ListBean item) {
+        int itemCount = parseItemCount(item.getItemCount());
+        // Example: count "2" shows 2 followed by unit_sheet, while "1", an empty count or a count
+        // that is not a whole number, such as "2.5", hides the field.
         if (itemCount > 1) {
             helper.setText(R.id.tv_count, new StringBuilder()
                     .append(item.getItemCount())
@@ -76,7 +82,12 @@
         } else {
             helper.setGone(R.id.tv_count, false);
         }
-
+    }
+
+    /**
+     * Shows or hides the description and switches the bottom label and arrow to match.
+     */
+    private void bindExpandState(BaseViewHolder helper, TicketListBean.ListBean item) {
         if (item.isExpanded()) {
             helper.setGone(R.id.tv_describe, true);
             helper.setText(R.id.tv_collapse_bottom, mContext.getResources().getString(R.string.collapse_info));
@@ -86,7 +97,12 @@
             helper.setText(R.id.tv_collapse_bottom, mContext.getResources().getString(R.string.detail_info));
             helper.setImageResource(R.id.iv_arrow_bottom, R.drawable.ic_arrow_down_small);
         }
-
+    }
+
+    /**
+     * Fills the description; when there is none the bottom bar and divider are hidden.
+     */
+    private void bindDescription(BaseViewHolder helper, TicketListBean.ListBean item) {
         String description = item.getDescription();
         // An empty description hides the bottom bar and divider, which removes the expand control
         // for that row.
@@ -99,18 +115,35 @@
             helper.setGone(R.id.v_line_bottom, true);
             helper.setText(R.id.tv_describe, description);
         }
-
-        if (!TextUtils.isEmpty(item.getExpireTime())) {
-            // expire time is given in seconds
-            long time = Long.parseLong(item.getExpireTime());
+    }
+
+    /**
+     * Shows the validity date only for a positive whole number of seconds; anything else clears it.
+     */
+    private void bindExpireTime(BaseViewHolder helper, TicketListBean.ListBean item) {
+        // expire time is given in seconds
+        long time = parseExpireSeconds(item.getExpireTime());
+        if (time > 0) {
             // Seconds are multiplied by 1000 into milliseconds before formatting; for example,
             // 1600000000 becomes 1600000000000.
             helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.validity_to) + ":" +
                     new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(time * 1000));
         } else {
-            // Clearing the text keeps a recycled row from showing another entry's date.
+            // Clearing the text keeps a recycled row from showing another entry's date, and keeps
+            // a zero or negative expiry from showing a date around 1970.
             helper.setText(R.id.tv_time, null);
         }
+    }
+
+    /**
+     * Loads the icon as a bitmap and shows it after ImagePicker.transformBitmap, falling back to
+     * the deprecated ticket drawable.
+     */
+    private void bindLogo(BaseViewHolder helper, TicketListBean.ListBean item) {
+        // Final so the Glide target callbacks below can set its image; loading into a target bound
+        // to this view lets a later load on the same view replace the earlier one when the row is
+        // rebound.
+        final ImageView logoView = helper.getView(R.id.iv_ticket_logo);
         // the loaded bitmap is transformed before it is shown
         Glide.with(mContext)
                 .asBitmap()
@@ -120,11 +153,13 @@
                 .into(new CustomViewTarget<ImageView, Bitmap>(logoView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // When the transform returns null, nothing is set and the view keeps its
-                        // current image.
+                        // When the transform returns null, the deprecated ticket drawable is shown
+                        // so the row does not keep a cleared or stale icon.
                         Bitmap bitmap = ImagePicker.transformBitmap(resource);
                         if (bitmap != null) {
                             logoView.setImageBitmap(bitmap);
+                        } else {
+                            logoView.setImageResource(R.drawable.ic_deprecated_ticket);
                         }
                     }
 
@@ -143,7 +178,36 @@
                         logoView.setImageDrawable(placeholder);
                     }
                 });
-        helper.addOnClickListener(R.id.cl_bottom);
+    }
+
+    /**
+     * Reads a quantity; empty text or text that is not a whole number counts as zero, which hides
+     * the count field.
+     */
+    private static int parseItemCount(String rawCount) {
+        if (TextUtils.isEmpty(rawCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an expiry in seconds; empty text or text that is not a whole number counts as zero,
+     * which clears the validity field.
+     */
+    private static long parseExpireSeconds(String rawExpireTime) {
+        if (TextUtils.isEmpty(rawExpireTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(rawExpireTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
